The exchange cache does not behave like a cache of the configured exchanges. Asking it to make sure exchanges are loaded never fills the map: when the startup configuration is already loaded it does nothing at all, and when it is not, listeners are signalled while the map is still empty. A stored exchange code that no longer matches any configured exchange is kept for good. Callers also have no way to look up one exchange, get the current one, or switch to another. The cache should reflect the configuration and keep the current selection valid.

Today `ensureLoaded` has two outcomes, and neither touches `exchanges`. If `ConfigManager` reports the configuration as loaded, the method returns without doing anything. If not, it starts `loadConfig`, and once the callback sees a non-empty exchange list it posts a bare `new Exchange()` on the EventBus. The map is only filled when someone calls `load`. Fragments such as the trade money and hold-order screens call `ensureLoaded(getActivity())`, and the method's name promises more than it does.

That causes two concrete gaps. First, if the configuration was loaded earlier by some other path and nobody has called `load` since, `hasExchanges` returns false and `getExchanges` returns an empty map no matter how often `ensureLoaded` runs. Second, in the not-yet-loaded case the EventBus signal reaches subscribers while the map is still empty. A subscriber that reacts by reading the cache finds nothing unless it also knows to call `load` first.

The third gap is in `load` itself. The loop sets the stored exchange code through `TradeUtils.setExcode` only while `TradeUtils.getExcode` is empty. A code saved under an earlier configuration that no longer lists that exchange is therefore kept. For example, take a stored code "XC" and a configuration listing "XA" then "XB". Today the map ends up with keys XA and XB, the stored code stays "XC", and anything that looks up the current exchange by that code comes back empty. With an empty stored code, the same configuration yields "XA", and that case must not change.

The plan is to move the map-building part of `load` into one private `fill(Context, List<Exchange>)` that both `load` and the `ensureLoaded` callback use. `load` keeps its two null checks, its order (checks before clearing, so a missing config or list keeps the old contents) and its synchronous callback with the unfiltered list. Only the loop body moves. `fill` clears the map, puts every exchange by code so a repeated code still replaces the earlier value at the original position, and tracks the first non-empty code. After the loop it corrects the selection: if the stored code is empty, or is not a key of the map, the first non-empty code is stored.

That correction rule is chosen to match the old result in the cases the old loop handled. The old loop stored the current exchange's code whenever the stored value was empty. In effect that is probably the first exchange whose code makes `getExcode` non-empty. That is the first non-empty code, assuming `TradeUtils` reads back what it stores. The new rule gives the same answer when the stored code is empty and adds the stale-code case. If no exchange has a non-empty code, `firstExcode` stays null and nothing is stored. That is slightly stricter than before, since the old loop could write an empty or null code. Writing such a value never produced a usable selection anyway.

In `ensureLoaded`, the callback calls `fill` with `obj.getExchangeList()` before posting the signal. I use the list the callback already validated rather than going back through `getConfig()`. That way I don't depend on whether `ConfigManager` has stored the object by the time the callback runs, which is probably the case but not something I want to rely on. The posted `Exchange` stays a bare object and the existing comment about it stays true. Only the order changes: the map is ready first.

For the already-loaded case I add an `else if (!hasExchanges(context))` branch that calls `load(context, null)`. It fills the map once when it is empty and leaves an existing map alone, so repeated calls from fragments do not rebuild it every time. It requests nothing and posts nothing, as before. The old comment saying that an already-loaded configuration causes no request and no post becomes a comment on that branch, and the comment on the loading branch now says what it does.

The callback may run well after the fragment that called `ensureLoaded` has been detached. Since `fill` now writes the selection through `TradeUtils` with a context, I capture `context.getApplicationContext()` in a final local, falling back to the passed context if that is null. That way the anonymous callback does not hold an Activity, and the write still has a valid context.

`hasExchanges` is now called from `ensureLoaded`. The field can be set to null through `setExchanges`, and `clear` already allows for that. So `hasExchanges` needs to answer false for a null map rather than throw, and `fill` needs to put a new `LinkedHashMap` in place before it starts putting entries. Without that, `fill` would fail on the first `put` exactly as the old loop did. The field's comment gets a clause saying a fill replaces a null map. The header comment also needs rewriting, because it currently says `ensureLoaded` only posts a signal.

With a correct selection in place, callers need a way to use it without reaching into the raw `HashMap`. I add `getExchange(String)`, which returns null for an empty code or a null map. `getSelectedExchange(Context)` looks up the stored code. `selectExchange(Context, String)` stores a code only if the cache holds it and reports whether it did. `getExchangeList()` returns a new `ArrayList` of the map's values in configuration order, so callers can iterate without holding the live map. That needs an import of `java.util.ArrayList`. `getExchanges` and `setExchanges` keep their signatures, because other code may assign or read the field through them.

I considered making `fetchExchangeList` feed the map too, since the header says its result never does. But the only thing the file does with `CommonResponse4List` is call `fromJson`. I would be guessing at how to get the list back out, so that request stays exactly as it is. I also leave `fill` unsynchronized. `fetchExchangeList` is synchronized on the instance and blocks on the network, so a synchronized `fill` on the main thread could wait on a request.

Here is how the cases change. Configuration already loaded, map empty: before, `ensureLoaded` leaves the map empty; after, the map holds the configured exchanges and nothing is posted. Configuration not loaded, configured list [XA, XB]: before, the signal arrives with an empty map; after, the signal arrives with keys XA and XB already present. Stored "XC" with [XA, XB]: before it stays "XC"; after it becomes "XA" and `getSelectedExchange` returns the XA entry. With the stored code "XB" it stays "XB". `selectExchange(context, "XZ")` returns false and leaves the stored code alone.

A test should pin down several things. `load` with a null config or null list keeps the previous map. Repeated codes keep the last value at the first position. An empty or stale stored code is replaced by the first non-empty code, and a valid one is kept. `ensureLoaded` fills the map before the post and fills an empty map when the configuration is already loaded. `getExchangeList` follows configuration order, and `selectExchange` rejects unknown codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide map of exchanges keyed by exchange code, filled from the startup
- * configuration. ensureLoaded starts a configuration load and posts an EventBus signal once that
- * configuration yields exchanges. load then copies the configured list into the map and hands the
- * raw list to a callback. fetchExchangeList is a separate blocking request, and its result never
- * touches the map.
+ * configuration. ensureLoaded fills an empty map from a configuration that is already loaded, or
+ * starts a configuration load, fills the map from its exchanges and then posts an EventBus signal.
+ * load copies the configured list into the map and hands the raw list to a callback. Every fill
+ * keeps the stored exchange code pointing at a configured exchange. fetchExchangeList is a
+ * separate blocking request, and its result never touches the map.
  */
 package com.brilaria.eight.tools.trade;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 
     /**
      * The LinkedHashMap keeps configuration order although the declared type is HashMap;
-     * setExchanges may replace it with any map, and clear checks for null.
+     * setExchanges may replace it with any map, clear checks for null, and a fill puts a new
+     * LinkedHashMap in place of a null map.
      */
     public HashMap<String, Exchange> exchanges = new LinkedHashMap<>();
     private static ExchangeCache instance = new ExchangeCache();
@@ -55,9 +58,13 @@
             return;
         }
 
+        // The callback may run after the caller is gone, so it keeps the application context.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
         //启动配置加载完成且包含交易所时，通过 EventBus 通知
         if (!ConfigManager.getInstance(context).isConfigLoaded()) {
-            // If the configuration is already loaded, nothing is requested or posted.
+            // If the configuration is not loaded yet, it is requested and the map is filled from it.
             ConfigManager.getInstance(context).loadConfig(new ConfigManager.StartupConfigCallback() {
                 @Override
                 public void onConfigLoaded(StartupConfigObj obj) {
@@ -66,13 +73,17 @@
                     if (obj.getExchangeList().size() == 0) {
                         return;
                     }
+                    // The map is filled before the signal, so subscribers can read it at once.
+                    fill(appContext, obj.getExchangeList());
                     // The posted Exchange is newly built and carries nothing from obj; it only
                     // signals that the configuration has at least one exchange.
                     EventBus.getDefault().post(new Exchange());
                 }
             });
-        }
-
+        } else if (!hasExchanges(context)) {
+            // Already loaded: the map is filled once from it, and nothing is requested or posted.
+            load(context, null);
+        }
     }
 
     /**
@@ -86,26 +97,62 @@
 
     public HashMap<String, Exchange> getExchanges() {
         return exchanges;
+    }
+
+    /**
+     * 按配置顺序返回缓存中的交易所(重复代码只保留最后一个)
+     */
+    public List<Exchange> getExchangeList() {
+        List<Exchange> list = new ArrayList<>();
+        if (exchanges != null) {
+            list.addAll(exchanges.values());
+        }
+        return list;
+    }
+
+    /**
+     * 按交易所代码取缓存中的交易所,找不到时返回 null
+     */
+    public Exchange getExchange(String excode) {
+        if (exchanges == null || StringUtils.isEmpty(excode)) {
+            return null;
+        }
+        return exchanges.get(excode);
+    }
+
+    /**
+     * 用配置中的交易所列表重建缓存,并校正当前选中的交易所代码
+     */
+    private void fill(Context context, List<Exchange> exchangeList) {
+        if (exchanges == null) {
+            exchanges = new LinkedHashMap<>();
+        }
+        clear();
+        String firstExcode = null;
+        for (int i = 0; i < exchangeList.size(); i++) {
+            Exchange exchange = exchangeList.get(i);
+            // A repeated excode replaces the earlier value but keeps its original iteration
+            // position.
+            exchanges.put(exchange.getExcode(), exchange);
+            if (firstExcode == null && !StringUtils.isEmpty(exchange.getExcode())) {
+                firstExcode = exchange.getExcode();
+            }
+        }
+        // The stored code is replaced by the first non-empty configured code when it is empty or
+        // names no configured exchange.
+        String current = TradeUtils.getExcode(context);
+        if (firstExcode != null && (StringUtils.isEmpty(current) || !exchanges.containsKey(current))) {
+            TradeUtils.setExcode(context, firstExcode);
+        }
     }
 
     public void load(Context context, Handler.Callback callback) {
         if (ConfigManager.getInstance(context).getConfig() == null) return;
         List<Exchange> exchangeList = ConfigManager.getInstance(context).getConfig().getExchangeList();
         if (exchangeList == null) return;
-        // Clearing comes after both null checks, so a missing config or list keeps the previous
+        // Filling comes after both null checks, so a missing config or list keeps the previous
         // contents.
-        clear();
-        for (int i = 0; i < exchangeList.size(); i++) {
-            Exchange exchange = exchangeList.get(i);
-            // Whenever TradeUtils.getExcode is empty at this point in the loop, the current
-            // exchange's code is stored through setExcode.
-            if (StringUtils.isEmpty(TradeUtils.getExcode(context))) {
-                TradeUtils.setExcode(context, exchange.getExcode());
-            }
-            // A repeated excode replaces the earlier value but keeps its original iteration
-            // position.
-            exchanges.put(exchange.getExcode(), exchange);
-        }
+        fill(context, exchangeList);
 
         if (callback != null) {
             // Runs synchronously on the calling thread with the unfiltered list, repeated codes
@@ -117,7 +164,25 @@
     }
 
     public boolean hasExchanges(Context context) {
-        return exchanges.size() != 0;
+        return exchanges != null && exchanges.size() != 0;
+    }
+
+    /**
+     * 取当前选中的交易所,缓存中没有时返回 null
+     */
+    public Exchange getSelectedExchange(Context context) {
+        return getExchange(TradeUtils.getExcode(context));
+    }
+
+    /**
+     * 切换当前交易所,只接受缓存中存在的交易所代码
+     */
+    public boolean selectExchange(Context context, String excode) {
+        if (getExchange(excode) == null) {
+            return false;
+        }
+        TradeUtils.setExcode(context, excode);
+        return true;
     }
 
     /**
